The counting screen takes its count, target, vibration flag and theme from stored preferences, but our tests hardly check the last three at launch. The full set of settings is only exercised by changing it under a paused screen, and there only the counting area's colour is compared. Nothing closes the screen and opens it again. Please cover launching with every setting stored, the check mark below, at and past a stored target, closing and reopening after counting, subtracting and resetting, and vibration switched back on during a pause. Wherever a theme is checked, cover the status bar and toolbar too. Keep every existing check.

The counting screen depends on four stored values: the count, the target, the vibration flag and the theme. In the test class the only seeding helper, store, takes a single Int and writes it under PrefKeys.countKey. Any test that wants another setting has to build its own chain on prefs().edit(), as the menu test does for the theme and the pause test does for all four values. The shape of that helper is probably a good part of why launches with a stored target or a silent vibrator are so thinly covered.

The one place where all four values change together is pauseStoresCountAndResumeRestoresSettings. It writes count 4, target 5, vibration off and the teal theme while the screen is paused, then resumes the same instance. That is a valuable case, but it speaks about a screen that is already alive. A user who sets a target, leaves the app and opens it the next day meets a fresh instance, and that path deserves the same set of checks.

The colour checks have a similar hole. The start test compares the status bar, the toolbar and the counting area with green, which is what the screen shows when nothing is stored. After the resume with teal, only areaColor() is compared. If the resume path repainted the counting area and left the toolbar green, the present assertions would all hold. A half-repainted screen is just the sort of fault a theme switch tends to produce, so I want all three places compared whenever a theme is compared at all.

To make this cheap to write, I let store accept any subset of the four settings, each as an optional named argument. An existing positional call that passes only a count still compiles and still writes only the count. The parameters are nullable and default to null, and a null is not written. I considered plain defaults such as a target of 33 and vibration on, which would read a little shorter, but then every test would store those values explicitly and the app's own defaults would quietly stop being tested. Leaving absent keys absent avoids that.

For the colours I add a small private assertion, assertThemed, which resolves the resource id through color() and compares it with the status bar, the toolbar background and the counting area. Each comparison carries a label, because three equal-looking integer mismatches are otherwise hard to tell apart. I keep it inside the class and not at top level: the package probably shares its top-level helpers with other tests, and a new one there could clash with a name I have not checked. The start test moves onto it with the same three green comparisons it makes today, so nothing is lost there.

The first new case launches with everything stored: count 4, target 5, vibration off, teal. The screen should open on "4" with no check mark and teal in all three places. One tap should give "5" with the check mark and a silent vibrator, and a second tap should leave the count at "5" and open the reached dialog. That last step matters because it shows that the stored target governs the dialog as well as the mark.

It helps to put a fault against those numbers. Suppose a launch ignored the stored target and worked with 33. The present pause test might still pass, since it writes target 5 only after the screen is up and then resumes it. With the new case, the tap from 4 to 5 would leave the check mark hidden, and assertTrue(screen.checkShown()) would fail at once. Likewise, if the theme reached only the counting area on resume, the present line comparing areaColor() passes, while assertThemed fails with the label "status bar" or "toolbar".

The second new case pins the comparison itself. With a stored target of 3, launches at 2, 3 and 4 should show the check mark hidden, shown and hidden. The resume test already holds that a count of 5 against a target of 3 shows no mark, so the past-target result is settled behaviour and not something I am inventing. Checking one step on either side of the target separates equality from a greater-or-equal comparison, which would wrongly light the mark at 4.

The third case is about closing. It starts at 4 with target 5 and teal, taps to 5, then takes the controller through pause, stop and destroy before launching again. The second instance should show "5", the mark and the teal theme. Subtracting there and closing should store 4, and the third instance should open on "4" without the mark. Resetting and closing should store 0, and the last launch should show "0". I read the preference with a fallback of -1, as the pause test does, so a count that was never written cannot pass for a stored zero.

I go through subtract and reset as well as a tap because the existing storage check follows taps only. A screen that remembered its count correctly after counting up but kept an old value after a reset would be an unpleasant surprise for someone starting over. Checking both the preference and the next instance's text also tells us which half is at fault if it ever breaks: the writing on the way out or the reading on the way in.

The pause test keeps all its steps. Its two hand-built preference chains become store calls with the same values, and the teal comparison widens to the three places. On the last resume I also store the green theme along with the lowered target of 3, and check green afterwards. Going from green to teal alone would not notice a screen that repaints once and then sticks; going back does. The count of "5" and the hidden mark are still asserted there.

Vibration has only been checked as going quiet on resume, never as coming back. The final case starts at 32 with the flag off, taps to the default target of 33 and expects 0 milliseconds. It then subtracts back to 32, pauses, stores the flag as true, resumes and taps again, expecting 1000. The silent half comes first on purpose: vibrated() reports the latest duration, so once a vibration has happened a later 0 could not be observed on the same device. For the same reason the relaunch case makes no claim about vibration.

There is a limit to what the launch cases can prove. launchHome() calls setup(), which drives a screen all the way through to its resumed state, so a failure cannot say whether the start step or the resume step misread a value. I accept that, because what matters to a user is the screen as it finally appears. Splitting the lifecycle by hand would tie the tests to where the screen happens to do its reading, and a harmless move of that code would then break them.

No new import is needed: the toolbar, the colour drawable and the assertions are all in use in the class, and stop and destroy belong to the same controller that already offers pause and resume. The menu test changes only in how it seeds teal. I expect every new case to hold against the screen as it behaves now, since each follows from behaviour the existing tests assert or closely imply, but the toolbar and status bar under teal have probably never been asserted, so those are the comparisons to look at first when the class runs.

@@ -74,20 +74,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
-    private fun store(count: Int) = prefs().edit().putInt(PrefKeys.countKey, count).commit()
+    /**
+     * Writes only the settings that are passed. The others stay as they were, so a test that names
+     * just the count still runs on the app's own defaults.
+     */
+    private fun store(count: Int? = null, target: Int? = null, vibrate: Boolean? = null, theme: Int? = null): Boolean {
+        val editor = prefs().edit()
+        count?.let { editor.putInt(PrefKeys.countKey, it) }
+        target?.let { editor.putInt(PrefKeys.targetKey, it) }
+        vibrate?.let { editor.putBoolean(PrefKeys.vibrateKey, it) }
+        theme?.let { editor.putInt(PrefKeys.themeKey, it) }
+        return editor.commit()
+    }
+
+    /**
+     * Compares all three places the theme paints, so a screen that is only partly repainted fails.
+     */
+    private fun assertThemed(theme: Int, screen: HomeScreen) {
+        val expected = color(theme)
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("status bar", expected, screen.window.statusBarColor)
+        assertEquals("toolbar", expected, (toolbar.background as ColorDrawable).color)
+        assertEquals("counting area", expected, screen.areaColor())
+    }
 
     @Test
     fun startShowsStoredCountOnGreenThemeInLato() {
         // With nothing stored the screen starts at 0 on green; assertSame holds because the cache
         // hands back one instance per font file.
         val screen = launchHome().get()
-        val green = color(R.color.theme_green)
         assertEquals("0", screen.count())
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(screen.getString(R.string.app_name), toolbar.title)
-        assertEquals(green, screen.window.statusBarColor)
-        assertEquals(green, (toolbar.background as ColorDrawable).color)
-        assertEquals(green, screen.areaColor())
+        assertEquals(screen.getString(R.string.app_name), screen.findViewById<Toolbar>(R.id.toolbar).title)
+        assertThemed(R.color.theme_green, screen)
         assertSame(TypefaceCache.instance.loadTypeface("Lato-Hairline.ttf", screen),
             screen.findViewById<TextView>(R.id.counterTV).typeface)
     }
@@ -122,6 +140,34 @@
     }
 
     @Test
+    fun launchAppliesEveryStoredSetting() {
+        store(count = 4, target = 5, vibrate = false, theme = R.color.theme_teal)
+        val screen = launchHome().get()
+        assertEquals("4", screen.count())
+        assertFalse(screen.checkShown())
+        assertThemed(R.color.theme_teal, screen)
+        screen.tap()
+        assertEquals("5", screen.count())
+        assertTrue(screen.checkShown())
+        assertEquals(0L, screen.vibrated())
+        // The stored target also decides when a tap opens the dialog instead of counting.
+        screen.tap()
+        assertEquals(screen.getString(R.string.msg_reach_zikr_target), latestDialog().text(android.R.id.message))
+        assertEquals("5", screen.count())
+    }
+
+    @Test
+    fun launchShowsCheckOnlyExactlyAtStoredTarget() {
+        // One below, on and one past the target; only the middle count shows the check.
+        for ((count, shown) in listOf(2 to false, 3 to true, 4 to false)) {
+            store(count = count, target = 3)
+            val screen = launchHome().get()
+            assertEquals(count.toString(), screen.count())
+            assertEquals("check at $count", shown, screen.checkShown())
+        }
+    }
+
+    @Test
     fun tapAtLimitShowsLimitDialogWithTitle() {
         store(999999999)
         val screen = launchHome().get()
@@ -153,8 +199,32 @@
     }
 
     @Test
+    fun closedScreenReopensWithCountAndSettings() {
+        store(count = 4, target = 5, theme = R.color.theme_teal)
+        val first = launchHome()
+        first.get().tap()
+        first.pause().stop().destroy()
+        assertEquals(5, prefs().getInt(PrefKeys.countKey, -1))
+        val second = launchHome()
+        assertEquals("5", second.get().count())
+        assertTrue(second.get().checkShown())
+        assertThemed(R.color.theme_teal, second.get())
+        // Subtracting and resetting have to be stored on closing just as taps are.
+        second.get().choose(R.id.action_substract)
+        second.pause().stop().destroy()
+        assertEquals(4, prefs().getInt(PrefKeys.countKey, -1))
+        val third = launchHome()
+        assertEquals("4", third.get().count())
+        assertFalse(third.get().checkShown())
+        third.get().choose(R.id.action_reset)
+        third.pause().stop().destroy()
+        assertEquals(0, prefs().getInt(PrefKeys.countKey, -1))
+        assertEquals("0", launchHome().get().count())
+    }
+
+    @Test
     fun menuOpensSettingsAndVersionWithTheme() {
-        prefs().edit().putInt(PrefKeys.themeKey, R.color.theme_teal).commit()
+        store(theme = R.color.theme_teal)
         val screen = launchHome().get()
         screen.choose(R.id.action_settings)
         // nextStartedActivity removes the intent it returns, so the next call sees only the one
@@ -183,11 +253,10 @@
         screen.tap()
         home.pause()
         assertEquals(2, prefs().getInt(PrefKeys.countKey, -1))
-        prefs().edit().putInt(PrefKeys.countKey, 4).putInt(PrefKeys.targetKey, 5)
-            .putBoolean(PrefKeys.vibrateKey, false).putInt(PrefKeys.themeKey, R.color.theme_teal).commit()
+        store(count = 4, target = 5, vibrate = false, theme = R.color.theme_teal)
         home.resume()
         assertEquals("4", screen.count())
-        assertEquals(color(R.color.theme_teal), screen.areaColor())
+        assertThemed(R.color.theme_teal, screen)
         assertFalse(screen.checkShown())
         // 4 becomes 5 and reaches the new target, so the check shows, yet the stored false flag
         // keeps the vibrator silent.
@@ -196,10 +265,31 @@
         assertEquals(0L, screen.vibrated())
         // A target lowered below the count shows no check mark.
         home.pause()
-        prefs().edit().putInt(PrefKeys.targetKey, 3).commit()
+        store(target = 3, theme = R.color.theme_green)
         home.resume()
         // The count 5 saved at pause is kept; with target 3 it is past the target, not on it.
         assertEquals("5", screen.count())
         assertFalse(screen.checkShown())
+        // Going back to green shows that the theme is repainted on every resume, not just once.
+        assertThemed(R.color.theme_green, screen)
+    }
+
+    @Test
+    fun resumeTurnsVibrationBackOn() {
+        // 32 is one tap below the default target 33, which is reached first silently, then again
+        // after the flag has been switched on during the pause.
+        store(count = 32, vibrate = false)
+        val home = launchHome()
+        val screen = home.get()
+        screen.tap()
+        assertEquals("33", screen.count())
+        assertEquals(0L, screen.vibrated())
+        screen.choose(R.id.action_substract)
+        home.pause()
+        store(vibrate = true)
+        home.resume()
+        screen.tap()
+        assertEquals("33", screen.count())
+        assertEquals(1000L, screen.vibrated())
     }
 }
